When a pull-down refresh of the withdrawal history fails, the list keeps the pages it already had, but the next load-more starts again from page 2 and adds entries that are already there. Retrying a failed later page is also handled under the wrong page number. Load-more should always continue after the last page that loaded, whatever failed in between, so users see each withdrawal once.

At present currentPage does two jobs: it is the page being requested and it is also supposed to be the last page that loaded. A refresh sets it to 1 before the answer is known, a load-more increments it, and both failure branches in the observer lower it by one if it is above 1. That step back is a correct undo only for a load-more. After a failed refresh there is nothing left to undo from, because the old page number has already been overwritten.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The guard currentPage > 1 is false, so it stays at 1 while the adapter still holds three pages. The next load-more asks for page 2, and since later pages are appended, its rows appear a second time. If loadedPage is kept separately, it is still 3 after the failure, and the next load-more asks for page 4.

The decrement also causes trouble when a request is retried. Suppose page 2 fails: currentPage drops back to 1. A retry probably re-sends the same page 2 request without touching the fragment's counter, which is worth confirming in the view model. Its result would then arrive while currentPage is 1 and be treated as a first page, replacing the list instead of extending it. This rules out the smaller fix of saving the old page number before a refresh and restoring it on failure: a retried refresh would then arrive under page 3 and be appended. So I leave currentPage alone on failure, as the page of the latest request, and let loadedPage move only on success. With that, the retried page 2 is appended and loadedPage becomes 2.

I start loadedPage at 0 and not 1, because nothing has loaded before the first answer. If the very first request fails and a load-more does get through, it asks for page 1, where today it would ask for page 2 and skip the newest entries. A plain failed load-more behaves as before: with pages 1 and 2 loaded, page 3 fails, loadedPage stays 2, and page 3 is requested again. I set loadedPage for every successful response, including one that brings no rows, since the present counter also keeps its incremented value in that case. Both failure branches still call loadComplete, and the error branch still shows its message.

The comments at the top and on the field describe the stepping back, so they have to change too. Tests should pin down the page number sent by a load-more after a failed refresh, after a failed load-more and after a failed first request, and check that a retried page 2 extends the list while a retried refresh replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged withdrawal history in a pull-to-refresh list. Pull-down refresh resets
- * currentPage to 1 and load-more increments it; loadData then sends a 20-item page request through
- * the view model. The result arrives through the LiveData observed in initObservers. Page 1
- * replaces the adapter list and later pages are appended to it. A failed or unsuccessful response
- * steps currentPage back, so the next load-more asks for the same page again.
+ * currentPage to 1 and load-more sets it to the page after loadedPage; loadData then sends a
+ * 20-item page request through the view model. The result arrives through the LiveData observed in
+ * initObservers. Page 1 replaces the adapter list and later pages are appended to it. Only a
+ * successful response moves loadedPage, so after a failure the next load-more continues from the
+ * pages already in the list.
  */
 package com.zenronor.redenvelope.ui.main.me.wallet.withdrawlist;
 
@@ -36,10 +37,15 @@
     private WithDrawListAdapter adapter;
     private WithDrawListViewModel viewModel;
     /**
-     * 1-based page number of the latest request. It is changed before each request and stepped
-     * back when that request fails, so after a failure it again names the last page that loaded.
+     * 1-based page number of the latest request. It is changed before each request and left alone
+     * when that request fails, so a retried request is still handled as the same page.
      */
     int currentPage = 1;
+    /**
+     * Page number of the last successful response, 0 before the first one. Load-more counts on
+     * from here.
+     */
+    private int loadedPage = 0;
 
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -97,21 +103,15 @@
                 //loading
             } else if (resource.status == Status.SUCCESS) {
                 if(isSuccessful(resource.data)){
+                    loadedPage = currentPage;
                     updateList(resource.data.getData());
                 } else {
-                    // Undoes the increment from loadMoreData, e.g. a failed page 3 sets
-                    // currentPage back to 2, so the next load-more asks for page 3 again; page 1
-                    // is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // loadedPage stays as it is, e.g. after a failed page 3 it is still 2, so the
+                    // next load-more asks for page 3 again.
                     loadComplete();
                 }
             } else {
                 toastS(resource.message);
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 loadComplete();
             }
         });
@@ -136,7 +136,9 @@
      */
     private void loadMoreData(boolean isLoadMore) {
         if (isLoadMore) {
-            currentPage++;
+            // Not currentPage + 1: after a failed refresh currentPage is 1 while the list still
+            // holds every page up to loadedPage.
+            currentPage = loadedPage + 1;
         } else currentPage = 1;
         loadData(false);
     }
